When an add or addAll call reaches the proxied set but is not recognised as one of the resolved Set or PersistentSet methods, it passes straight through, and org-aware wrappers end up stored in the raw set with no trace. The static lookup failure is also logged only as "Error occured". Both cases should leave a clear log entry that names the method involved.

The interceptor unwraps `OrgLevelAwareEntity` arguments only when the intercepted `Method` equals one of four objects resolved in the static block. There are two ways this can silently fail to match. First, the lookup in the static block can throw. Both catch clauses then log the generic text "Error occured", which says nothing about which lookup failed or what follows from it, and the fields not yet assigned stay null. Second, and probably more likely in practice, the enhancer's superclass may be a concrete set type whose `add` is a different `Method` object from `Set.add`. In that case the call falls into the final else branch and `method.invoke(originalSet, args)` stores the wrapper itself. Nothing is logged.

I could extend the equality checks to match by name. That would change which calls get unwrapped, though, and this is a diagnostics task. Instead I keep the dispatch exactly as it is and make the two failure paths visible. The catch messages say that add and addAll on Set or PersistentSet could not be resolved and that arguments will not be unwrapped. The exception is still passed along. In the fall-through branch, before the reflective invoke, I log an error when the method is named `add` and its single argument is an `OrgLevelAwareEntity`. I also log when it is named `addAll` and its single argument is a `Collection`. The message includes the declaring class and method name, so the mismatched method is easy to identify.

The guard checks `args != null` and the length, because no-arg methods like `size` also land in this branch. An `add` of an ordinary non-org value is not logged, since no unwrapping was skipped for it. The return value and any exception from `method.invoke` stay as they are. The existing comment about a failed static lookup stays accurate, so I leave it alone.

Take an `add` that arrives as `java.util.HashSet.add(Object)` with an org-aware wrapper argument. Today the wrapper is stored silently and `true` is returned. After the change the same `true` comes back, but an error entry names `java.util.HashSet.add`. A call to `size()` behaves exactly as before and logs nothing. A test should check that an unmatched `add` carrying an org-aware argument produces the log entry and that a matched `Set.add` does not.

@@ -50,9 +50,11 @@
 			PERSISTENT_ADD_METHOD = PersistentSet.class.getMethod("add", Object.class);
 			PERSISTENT_ADD_ALL_METHOD = PersistentSet.class.getMethod("addAll", Collection.class);
 		} catch (SecurityException e) {
-			logger.error("Error occured", e);
+			logger.error("Could not resolve add/addAll on Set or PersistentSet; OrgLevelAwareEntity arguments "
+					+ "will not be unwrapped before reaching the original set", e);
 		} catch (NoSuchMethodException e) {
-			logger.error("Error occured", e);
+			logger.error("Could not resolve add/addAll on Set or PersistentSet; OrgLevelAwareEntity arguments "
+					+ "will not be unwrapped before reaching the original set", e);
 		}
 
 	}
@@ -91,6 +93,15 @@
 		}else{
 			// Everything else, contains and remove included, sees the raw elements. A wrapped
 			// argument may therefore not match its raw element.
+			// An add or addAll reaching this point skipped unwrapping, so it is reported.
+			if (args != null && args.length == 1){
+				String name = method.getName();
+				if ((name.equals("add") && args[0] instanceof OrgLevelAwareEntity)
+						|| (name.equals("addAll") && args[0] instanceof Collection)){
+					logger.error("Unmatched " + method.getDeclaringClass().getName() + "." + name
+							+ " reached the original set without unwrapping OrgLevelAwareEntity arguments");
+				}
+			}
 			return method.invoke(originalSet, args);
 		}
 	}
